When a page of small-amount customers fails to load, that page can never be requested again with the same search object, and the screen switches to the empty state even if earlier pages are already showing. A failed first page also looks just like a search with no matches.

A failed page should be requestable again. A later page that fails or comes back without a list should leave the loaded customers in place, and a failed first page should also show the error banner. An answer to a request that a newer one has replaced should not affect the screen at all, including its toast and completion call.

The guard at the top of queryCustomerData returns when pageIndex equals nextPageIndex, and buildRequest sets those two equal before the request is even sent. The guard therefore treats "was sent" as "was loaded". Nothing in the success, failure or completion callbacks moves pageIndex back, so a page that fails stays marked as requested.

Take a search object with pageIndex 1 and nextPageIndex 2. Under the present lines the call sets pageIndex to 2 and sends the request. If the connection drops, the user sees a toast and the empty state. A second call with the same object then finds 2 equal to 2 and returns before any request goes out. The user can only get page 2 if something else resets the search object.

The second problem is what the failure does to the screen. Both the server-error branch and onFailed call showNoCustomData(true) regardless of which page was asked for. In the same example the customers of page 1 are already loaded, and a failure on page 2 replaces them with a message that there are none. The branch for a missing info or list does the same.

The third problem is that a failed first page and an honest empty result end in the same view call. The view contract already has showErrorAction, but these callbacks only ever call it with false. I want a failed first page to call it with true as well. I keep showNoCustomData(true) beside it, because rows left over from a previous search must not pass for the result of the new one. The comment beside the existing call describes the banner as lying over the view tree, so the two probably combine well, but the layout should be checked on a device.

To undo the page mark I need three things together when a callback runs: the caller's search object, the request built from it, and the pageIndex from before the call. I put them in a small private class, PageLoad, created by beginLoad. The write to the caller's pageIndex moves there too, so buildRequest only builds the request and no longer has a side effect on its argument.

A simpler idea is to set pageIndex only after a successful answer. That would break the purpose of the guard, because two quick calls for page 2 would both pass while the first is still running. Marking the page when the request starts and releasing it on failure keeps the duplicate protection and still allows a retry. Since the guard only lets a call through when the two indexes differ, restoring the old value makes the next call pass as long as nextPageIndex has not changed.

The release needs a condition. Suppose page 2 is in flight and the caller prepares a fresh search by setting pageIndex to 0 and nextPageIndex to 1, but has not called yet. If the page 2 request fails at that moment, an unconditional restore writes 1 into pageIndex, and the new search is then dropped by the guard. So releasePage only restores the old value while pageIndex still holds the number that this load put there. Here 0 is not 2, and the object is left alone.

To decide whether a failed load was for a first page, I need to know which number the first page has. I do not want to hard-code 0 or 1, because nothing in this code fixes it. A successful response does say so through info.isFirstPage, so I remember the page index of the request that got such an answer. Until one has arrived, no first page has been shown, and every load is treated as a first page, which gives the empty state as it does today. I store the index as a nullable Int; the page size is assigned as an integer literal, and pageIndex is probably the same type.

Comparing the previous pageIndex with the last page shown would be another way to recognise a later page. It fails if a caller starts a new search by changing only nextPageIndex, because the old pageIndex then still matches the last page. Comparing the requested number with the known first page does not depend on how the caller resets its object.

Making retries possible also makes overlapping requests matter more. Today a slow answer to an old search can overwrite the result of a newer one, and an old failure can blank it. I keep a reference to the newest load and let the callbacks of any other load do nothing. That covers the toast and onQueryCustomDataComplete as well: the newer request is still running, and its own completion will report the end of loading. Cancelling the old request would be an alternative, but I see no cancel call used here, and ignoring the answer is enough for the screen.

With the new lines, the first example goes differently. The call again moves pageIndex from 1 to 2, so a repeated call during loading is still dropped. On failure pageIndex returns to 1, the toast appears, and neither the empty state nor the banner is touched, because the first page is known to be 1 and the failed page is 2. The next call compares 1 with 2, passes the guard and sends page 2 again.

A response without an error but with a null info or list needs its own decision. On a first page it still gives the empty state. On a later page I leave the loaded customers alone, but I do not release the page: the server did answer, and if it answers that way past the end of the data, releasing the page could invite the same request again and again. An empty, non-null list on a later page still reaches setSearchCustomerData, and an empty first page is still reported as no data.

As far as callers go, SmallAmountActivity creates the presenter with itself as the view, and neither the constructor nor the contract changes. What the activity will notice is showErrorAction(true) after a failed first page, no empty state after a failed later page, and no calls at all from a replaced request. It still has to be checked that its load-more handling does not immediately ask again when a page fails, because such a request now goes out instead of being dropped.

Tests with a fake view should pin the state transitions. A failure on page 2 after page 1 should leave pageIndex at 1 and make no showNoCustomData(true) call, while a failed first page should produce both the empty state and the banner. A duplicate call during loading should still send nothing, and a search object changed during loading should not be overwritten by a late failure. Finally, with two overlapping loads answered in reverse order, only the newer one should reach the view, and onQueryCustomDataComplete should be called exactly once.

@@ -2,9 +2,10 @@
  * Loads pages of small-amount customers from the server and builds the filter menus for the same
  * screen, sending every result to the view. queryCustomerData uses buildRequest to turn the
  * screen's search object into a new request object, then sends it as query parameters. Each
- * response becomes a data, empty-state or error call on the view. buildRequest also writes
- * nextPageIndex into the caller's pageIndex, which lets the guard at the top of queryCustomerData
- * drop a repeat request for the same page.
+ * response becomes a data, empty-state or error call on the view. A page is marked as requested in
+ * the caller's pageIndex when its load begins, which lets the guard at the top of queryCustomerData
+ * drop a repeat request for the same page. A failed load takes the mark back, so the page can be
+ * requested again. Only the newest load may change the view; answers to older ones are ignored.
  */
 package com.cylelor.dafang.biz.customer.smallamount
 
@@ -33,15 +34,27 @@
      */
     private val mView: SmallAmountContract.View
 
+    /**
+     * The newest load. Once another request replaces it, its callbacks do nothing.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Page index of the last request that the server answered with a first page, or null before
+     * any such answer. It is learned from the response, so no start number is assumed here.
+     */
+    private var firstPageIndex: Int? = null
+
     init {
         mView = view
         mView.setPresenter(this)
     }
 
     override fun queryCustomerData(context: Context, searchDTO: CustomerSearchDTO) {
-        // Skips a page that was already requested. buildRequest copies nextPageIndex into
-        // pageIndex, so a second call with the same search object does nothing until nextPageIndex
-        // changes. For example, pageIndex 2 with nextPageIndex 2 returns at once.
+        // Skips a page that is loading or was already answered. beginLoad copies nextPageIndex
+        // into pageIndex, so a second call with the same search object does nothing until
+        // nextPageIndex changes or the load fails. For example, pageIndex 2 with nextPageIndex 2
+        // returns at once.
         if (searchDTO.pageIndex == searchDTO.nextPageIndex) {
             return
         }
@@ -49,7 +62,8 @@
         // Records an analytics event named by the search object's bch value before the request
         // goes out.
         AnalyzeUtils.getInstance().onEvent(searchDTO.bch)
-        val req = buildRequest(searchDTO)
+        val load = beginLoad(searchDTO)
+        val req = load.request
         SlothRequest.get(
                 SlothString.request(RestConstants.CUSTOMER_SMALL)
                         .param("pageIndex", req.pageIndex.toString())
@@ -66,42 +80,87 @@
                         .param("traDateStart",req.traDateStart)
                         .param("traDateEnd",req.traDateEnd)
                         .onSuccess(RespCustomerIndex::class.java) { resp ->
-                            if (resp.error()) {
-                                // A server-side error is shown as an empty result with the server
-                                // message in a toast. The error banner is not touched on this
-                                // path.
-                                mView.showNoCustomData(true)
-                                ToastUtil.showShort(resp.message)
-                                return@onSuccess
+                            if (!isSuperseded(load)) {
+                                handleResponse(load, resp)
                             }
-                            mView.showErrorAction(false) // if has data , hide error view banner over view tree
-                            if (resp.info == null
-                                    || resp.info.list == null) {
-                                mView.showNoCustomData(true)
-                                return@onSuccess
+                        }.onFailed { _, message ->
+                            if (!isSuperseded(load)) {
+                                ToastUtil.showShort(message)
+                                handleFailure(load)
                             }
-                            // An empty list counts as no data only on the first page. An empty
-                            // later page still reaches setSearchCustomerData, and the empty view
-                            // is hidden.
-                            if (resp.info.isFirstPage
-                                    && resp.info.list.isEmpty()) {
-                                mView.showNoCustomData(true)
-                                return@onSuccess
+                        }.onCompleted {
+                            // A replaced load stays silent here too, because the newer request is
+                            // still running and reports its own completion.
+                            if (!isSuperseded(load)) {
+                                mView.onQueryCustomDataComplete()
                             }
-                            mView.setSearchCustomerData(resp.info)
-                            mView.showNoCustomData(false)
-                        }.onFailed { _, message ->
-                            ToastUtil.showShort(message)
-                            // On failure the message is shown as a toast, and the screen falls
-                            // back to the empty state, just as it does for a server error.
-                            mView.showNoCustomData(true)
-                        }.onCompleted {
-                            // This runs from the onCompleted callback, outside the success
-                            // branches, so none of their early returns can skip it.
-                            mView.onQueryCustomDataComplete()
                         }
         )
     }
+
+    /**
+     * Shows the server's answer to the newest load. A server-side error is handled like a failed
+     * request, with the server message in a toast.
+     */
+    private fun handleResponse(load: PageLoad, resp: RespCustomerIndex) {
+        if (resp.error()) {
+            handleFailure(load)
+            ToastUtil.showShort(resp.message)
+            return
+        }
+        mView.showErrorAction(false) // if has data , hide error view banner over view tree
+        if (resp.info == null
+                || resp.info.list == null) {
+            // The server did answer, so the page stays marked as requested. On a later page the
+            // customers already loaded are kept.
+            if (isFirstPage(load)) {
+                mView.showNoCustomData(true)
+            }
+            return
+        }
+        if (resp.info.isFirstPage) {
+            firstPageIndex = load.request.pageIndex
+            // An empty list counts as no data only on the first page. An empty later page still
+            // reaches setSearchCustomerData, and the empty view is hidden.
+            if (resp.info.list.isEmpty()) {
+                mView.showNoCustomData(true)
+                return
+            }
+        }
+        mView.setSearchCustomerData(resp.info)
+        mView.showNoCustomData(false)
+    }
+
+    /**
+     * Makes the failed page requestable again. Only a failed first page changes the screen, to the
+     * empty state with the error banner; after a later page the loaded customers stay.
+     */
+    private fun handleFailure(load: PageLoad) {
+        releasePage(load)
+        if (isFirstPage(load)) {
+            mView.showNoCustomData(true)
+            mView.showErrorAction(true)
+        }
+    }
+
+    /**
+     * Restores the caller's pageIndex, unless the caller has changed it since the load began.
+     */
+    private fun releasePage(load: PageLoad) {
+        if (load.searchDTO.pageIndex == load.request.pageIndex) {
+            load.searchDTO.pageIndex = load.previousPageIndex
+        }
+    }
+
+    /**
+     * Until the server has answered with a first page, every load counts as one.
+     */
+    private fun isFirstPage(load: PageLoad): Boolean {
+        val first = firstPageIndex
+        return first == null || load.request.pageIndex == first
+    }
+
+    private fun isSuperseded(load: PageLoad): Boolean = load !== latestLoad
 
     /**
      * Builds four single-choice filters and three multi-choice date groups and hands them to the
@@ -179,11 +238,20 @@
     }
 
     /**
-     * Returns a new search object for the request, but first moves the caller's pageIndex to
-     * nextPageIndex, which the guard in queryCustomerData relies on.
+     * Starts the newest load and moves the caller's pageIndex to nextPageIndex, which the guard in
+     * queryCustomerData relies on. The old pageIndex is kept for releasePage.
+     */
+    private fun beginLoad(searchDTO: CustomerSearchDTO): PageLoad {
+        val load = PageLoad(searchDTO, buildRequest(searchDTO), searchDTO.pageIndex)
+        searchDTO.pageIndex = searchDTO.nextPageIndex
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * Returns a new search object for the request and leaves the caller's object unchanged.
      */
     private fun buildRequest(searchDTO: CustomerSearchDTO): CustomerSearchDTO {
-        searchDTO.pageIndex = searchDTO.nextPageIndex
         val ret = CustomerSearchDTO()
         ret.fzStart = echoGetString(searchDTO.fzStart)
         ret.fzEnd = echoGetString(searchDTO.fzEnd)
@@ -236,6 +304,16 @@
      */
     private fun echoGetString(str: String): String = if (str.isNotEmpty()) str.scaledByTenThousand() else ""
 
+    /**
+     * One request for a page: the caller's search object, the request built from it, and the
+     * caller's pageIndex from before the load began.
+     */
+    private class PageLoad(
+            val searchDTO: CustomerSearchDTO,
+            val request: CustomerSearchDTO,
+            val previousPageIndex: Int
+    )
+
     override fun queryFilterData(context: Context) {
 
     }
